The screen shown after an online order is submitted displays the order numbers, the client name and the total, but gives no way to pass them on. When the submission is split into several orders, staff have to retype every number to send it to the client or a colleague. Let the user long-press any of those three details to send all of them as plain text through the system share sheet. If there are no order numbers, nothing should open. What the screen displays must stay as it is.

The confirmation screen puts three values into plain text views: the order numbers joined with line breaks, the client name, and the total. They are only ever assigned to `text`, so the data stops at the display. A single submission can yield several entries in `split_lists`, which makes this worse: the more orders it is split into, the more numbers have to be copied out by hand, and a mistyped order number is an annoying error to trace afterwards.

The natural remedy is a standard `ACTION_SEND` intent with `text/plain`, opened through the system chooser. I considered writing the numbers to the clipboard instead, but that needs some confirmation that it worked, which probably means a new string resource. The share sheet is its own visible feedback, and messaging apps, the likeliest destination, are there directly. Making the views selectable would be shorter still, but the user would then have to select and copy three separate views.

For the trigger I want a long press on the order numbers, client name or total, since a dedicated button would mean touching the layout. All three views get the same listener, because a user who thinks of this as one block of information should not have to find the one responsive line. The cost is discoverability: nothing on the screen hints at the gesture. That is acceptable for a convenience, and a visible button can later call the same function.

The joined order numbers are now needed twice, so I move that expression into `orderNumbersText()` and let `setViewData()` use it. The expression itself is unchanged, so the text on the screen is the same as before, and the shared numbers cannot drift from the displayed ones. The listener reads `data` and `orderTotal` when the press happens, not when it is attached, so it does not depend on whether the fields are filled before or after the views are wired.

Take two split orders numbered A-1 and A-2, client North Store and total 120.00. Today the order view shows A-1 and A-2 on separate lines, and these lines offer nothing to do with them. With the new code the view shows the same two lines, and a long press on any of the three views opens the chooser with four lines of text: A-1, A-2, North Store, 120.00. The subject is the string already defined for the success title, so a mail app gets something sensible without a new resource.

Missing values need some care. An empty `split_lists` joins to an empty string, and a null `data` gives null; in both cases `buildShareText()` returns null, the handler returns false and no chooser appears. A client name and total without an order number would identify nothing useful. If only the client name or the total is blank, that line is left out, so with an empty client name the example above becomes A-1, A-2, 120.00 with no gap in the middle. The values go out without labels, because I have no suitable label strings at hand and hard-coded ones would bypass the resources the screen uses for its texts.

Opening the chooser does not finish this activity, so the user should come back to the confirmation and can still go on to the order list. The submission flow starts this screen with the total and the response data, and that is all the share text needs, so the caller has nothing to adapt. The class comment should mention the gesture, since it describes what `initView()` wires up.

A test should pin down the text for two split orders, the omission of a blank client name, and that an empty order list starts no activity. It should also check that a long press on each of the three views launches a chooser wrapping a `text/plain` send intent with that text, and that the order number view still reads as the numbers joined by line breaks.

@@ -3,7 +3,8 @@
  * and the submitted data into the intent, and initData() reads them back under the same keys.
  * onCreate() inflates the layout and fills in the order numbers, client name and total. initView()
  * sets the header, hides the back button and wires three buttons: a money-tips dialog, a jump to
- * the order list, and a way back to a new online cart.
+ * the order list, and a way back to a new online cart. It also lets a long press on the order
+ * numbers, client name or total share all three as plain text.
  */
 package rs.dhb.manager.order.activity
 
@@ -44,9 +45,14 @@
         }
     }
 
+    /**
+     * The numbers of all orders the submission was split into, one per line.
+     */
+    private fun orderNumbersText(): String? =
+        data?.split_lists?.map { it.orders_num }?.joinToString("\n")
+
     private fun setViewData() {
-        findViewById<TextView>(R.id.orderNumTv).text =
-            data?.split_lists?.map { it.orders_num }?.joinToString("\n")
+        findViewById<TextView>(R.id.orderNumTv).text = orderNumbersText()
         findViewById<TextView>(R.id.clientNameTv).text =
             data?.client_info?.client_name
         findViewById<TextView>(R.id.moneyTv).text = orderTotal
@@ -56,6 +62,34 @@
         orderTotal = intent.getStringExtra(EXTRA_ORDER_TOTAL)
         // The non-null cast throws if the extra is missing or is not a MOnLineSubmitModel.Data.
         data = intent.getSerializableExtra(EXTRA_DATA) as MOnLineSubmitModel.Data
+    }
+
+    /**
+     * Order numbers, client name and total, one per line and without blank entries. Returns null
+     * when there is no order number, as the rest would not identify an order.
+     */
+    private fun buildShareText(): String? {
+        val orderNumbers = orderNumbersText()
+        if (orderNumbers.isNullOrBlank()) {
+            return null
+        }
+        return listOf(orderNumbers, data?.client_info?.client_name, orderTotal)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the order details. Returns false if there is nothing to
+     * share.
+     */
+    private fun shareOrderDetails(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.string_m_online_order_success))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun initView() {
@@ -69,6 +103,11 @@
                 getString(R.string.string_m_money_tips_btn_content),
                 null
             ).show()
+        }
+
+        // A long press on any of the order details shares all of them.
+        for (viewId in intArrayOf(R.id.orderNumTv, R.id.clientNameTv, R.id.moneyTv)) {
+            findViewById<TextView>(viewId).setOnLongClickListener { shareOrderDetails() }
         }
 
         // 直接查看订单
